The list base class has no idea of pages. START_PAGE is declared but nothing counts pages, so every subclass has to track for itself which page to request next. Worse, nothing ever notices the end of the data. After the last page arrives, the refresh layout keeps offering load-more and keeps firing requests that come back empty or short.

The base class should keep the current page itself. It should reset the count when a first page replaces the list and advance it as further pages are appended. When a page comes back empty, or shorter than the subclass's page size, it should put the refresh layout into its no-more-data state. A later refresh should undo that state.

Today the fragment deals with results in two places. setData replaces the adapter's list and stores a copy under getCacheKey. appendData adds items to the end. Neither one records which page the items belong to. Neither one looks at how many items arrived. START_PAGE is a public constant set to 0, but no line uses it. The class has the knowledge needed to follow paging, because it sees every first page and every later page go past, yet it throws that knowledge away.

Two things follow from this. First, each subclass that pages has to keep its own counter next to the adapter and remember to reset it on refresh. That is the same bookkeeping in every list screen, and it is easy to get subtly wrong. Second, and more visible, the refresh layout is never told that the data has run out. initView calls setEnableLoadMore(true) and attaches the load-more listener, and nothing ever changes that. Once the user scrolls past the true last page, load-more fires again, the server answers with nothing, appendData adds nothing, and the footer goes on offering more. FenroNiaUtils handles the loading and state views. It probably does not know about paging, since the only thing it gets is the fragment.

I want the paging state to live where the results arrive. I will keep an int currentPage that starts at START_PAGE and a boolean hasMore that starts true. setData resets the counter to START_PAGE, because a first page always starts the list again. appendData moves the counter on by one when the page it receives is not empty. Both then hand the size of the page to one helper. That helper decides whether more pages exist and passes the answer to the refresh layout through setNoMoreData. SmartRefreshLayout already offers that call, and it is the layout's own way of showing a "no more" footer and not asking for another page. No new import is needed.

Deciding what counts as the last page needs one piece of information the class does not have: how big a full page is. I will add an overridable getPageSize that returns 0 by default, and 0 means unknown. With a positive page size, a page shorter than it ends the list. With the default, only an empty page ends the list. An empty page always ends it, whatever the size. So the rule is hasMore = size > 0 && (pageSize <= 0 || size >= pageSize). Under this rule a subclass that overrides nothing still gets the most useful part, which is that an empty answer stops load-more.

I also considered switching load-more off with setEnableLoadMore(false) in place of setNoMoreData. I prefer setNoMoreData. It keeps the footer in place with a clear end state, and it can be undone by calling it again with false. It also leaves the setEnableLoadMore(true) in initView meaning what it says. Wrapping the listeners so that they check hasMore before calling the subclass was another option. But the listeners are separate classes that call the owner's methods directly; for instance the load-more one calls owner.loadFirstPage(). Those classes lie outside this work, and the layout's own no-more state already stops further triggers.

For subclasses I will expose getCurrentPage, getNextPage (currentPage + 1) and hasMoreData. A subclass can then request getNextPage() from whichever of its two methods serves load-more, without a counter of its own. Some screens probably restart the list without a fresh setData, for example after a filter changes. For them there is a public resetPaging that puts the counter back to START_PAGE, sets hasMore to true and clears the footer state.

Results may reach the fragment at awkward moments: before initView has bound the views, or after the view has been torn down while the fragment object lives on. So the helper that talks to the layout reads getBinding() into an Object. It only acts when that object is a RefreshListBinding4, which also covers a null binding. The paging fields are updated in every case. initView, right after attaching the refresh listeners, applies the stored state once. That way a view rebuilt for a fragment that already reached the end shows the right footer at once, instead of the layout's default.

Here is an example with a subclass that returns 20 from getPageSize. Today a first page of 20 items lands in the adapter and nothing else happens. An appended page of 7 is added, load-more stays live, the next request returns an empty list, and load-more is still live after that. With the new lines, the first page of 20 leaves currentPage at 0 and hasMore true, so getNextPage gives 1 and the layout gets setNoMoreData(false). The page of 7 moves currentPage to 1 and sets hasMore false, because 7 is less than 20, and the layout gets setNoMoreData(true). A pull-to-refresh that brings back 20 items sets currentPage to 0 and hasMore to true again, and the footer returns to normal.

A second example uses the default page size of 0. A first page of 13 items gives hasMore true, since the size is unknown and the page is not empty. An appended page of 10 moves currentPage to 1 and keeps hasMore true. An appended empty page leaves currentPage at 1 and sets hasMore false, and only then does the footer switch to no-more-data. Today that empty page changes nothing at all.

Some edge cases. setData(null) and appendData(null) still return before touching anything, so the paging state is left alone too, and I will reword the comment in setData to say so. setData with an empty list still clears the adapter. It now also marks the list as ended, which is right, because there is nothing after an empty first page. showError is unchanged. Since a failed page never reaches appendData, the counter does not advance past a page that failed, and a retry asks for the same page. loadCache leaves paging alone on purpose. The cached rows are a stand-in until the fresh first page arrives, and that fresh page is what should decide whether more exist. I will add a comment there so nobody "fixes" it.

Callers will notice two things. A list whose last append is empty, or shorter than a positive getPageSize, now shows the layout's no-more-data state and stops asking for pages. And any setData clears that state again. The existing overrides I know of are renderValue, loadFirstPage, loadNextPage, getAdapter, getHeaderView, getLoadingView, initView, isAutoLoad and getCacheKey. They all keep their signatures and meaning. The new methods have names that none of those subclasses are known to use, although that still has to be checked wherever subclasses define extra methods. The class comment and the comments on showFirstPage and setData now describe the paging as well, so that they stay true.

A test should pin down the counter and the end detection separately. With getPageSize at 20: setData of 20 items gives getCurrentPage 0, getNextPage 1 and hasMoreData true. Then appendData of 7 gives getCurrentPage 1 and hasMoreData false. Then setData of 20 items gives 0 and true again. With the default size, an empty appendData must leave the counter where it was and set hasMoreData false. setData(null) must change neither value. With a bound layout, the test should check that the no-more-data flag follows hasMoreData after each call. Without a binding, the same calls must not throw.

@@ -6,6 +6,11 @@
  * or through appendData, which adds to it. loadCache can show a stored first page while the
  * adapter is still empty. Most view-state work, such as loading, errors, state type and reload, is
  * handed to FenroNiaUtils with this fragment.
+ *
+ * The fragment also keeps the paging state. setData starts the count again at START_PAGE and every
+ * non-empty appendData moves it on, so subclasses can request getNextPage(). A page that comes back
+ * empty, or shorter than a positive getPageSize(), puts the refresh layout into its no-more-data
+ * state until the next first page arrives.
  */
 package app.ui.fragment;
 
@@ -42,6 +47,16 @@
 public abstract class BaseListFragment<P extends BasePresenter<?>, T> extends BaseFragment implements GenericFilterView<T> {
     public static final int START_PAGE = 0;
     /**
+     * Index of the last page shown. setData resets it to START_PAGE and every non-empty
+     * appendData moves it on by one, so a subclass can ask getNextPage for the page to request.
+     */
+    private int currentPage = START_PAGE;
+    /**
+     * False once a page came back empty or shorter than getPageSize(). The refresh layout then
+     * shows its no-more-data footer instead of asking for another page.
+     */
+    private boolean hasMore = true;
+    /**
      * The field is final and always true, so subclasses switch auto-load off by overriding
      * isAutoLoad instead.
      */
@@ -63,6 +78,40 @@
 
     public boolean isAutoLoad() {
         return this.autoLoad;
+    }
+
+    /**
+     * The number of items the server returns for a full page. A page with fewer items is taken as
+     * the last one. The default of 0 means the size is unknown, and only an empty page ends the
+     * list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /** The page most recently shown, counted from START_PAGE. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /** The page a load-more request should ask for next. */
+    public int getNextPage() {
+        return this.currentPage + 1;
+    }
+
+    /** Whether the last page received suggests that more pages exist. */
+    public boolean hasMoreData() {
+        return this.hasMore;
+    }
+
+    /**
+     * Forgets the pages counted so far, for subclasses that restart the list by other means than
+     * setData, such as a changed filter. The footer returns to its normal state.
+     */
+    public void resetPaging() {
+        this.currentPage = START_PAGE;
+        this.hasMore = true;
+        applyNoMoreData();
     }
 
     public abstract void loadFirstPage();
@@ -117,13 +166,17 @@
 
     @Override
     public void setData(List<? extends T> list) {
-        // A null list leaves both the adapter and the cache untouched, while an empty list clears
-        // the adapter.
+        // A null list leaves the adapter, the cache and the paging state untouched, while an empty
+        // list clears the adapter and ends the list.
         if (list == null) {
             return;
         }
         // toMutableList gives the adapter its own mutable copy, separate from the caller's list.
         getAdapter().setList(CollectionsKt.toMutableList(list));
+        // A first page always starts the count again, so a pull-to-refresh after the last page
+        // brings load-more back.
+        this.currentPage = START_PAGE;
+        updatePagingState(list.size());
         String key = getCacheKey();
         if (key != null) {
             // The cache keeps a separate copy, so later appends to the adapter never reach the
@@ -150,6 +203,8 @@
         if (cached != null && getAdapter().getData().isEmpty()) {
             // Copied again so that the adapter's later changes leave the cached list as stored.
             getAdapter().setList(new ArrayList<>((List<T>) cached));
+            // Paging state is left alone: the fresh first page, not the cached copy, decides
+            // whether more pages exist.
         }
     }
 
@@ -158,13 +213,40 @@
         if (list == null) {
             return;
         }
-        // Pages after the first are added at the end and never stored in the cache.
+        // Pages after the first are added at the end and never stored in the cache. An empty page
+        // leaves the counter where it is and only ends the list.
         getAdapter().addData(CollectionsKt.toMutableList(list));
+        if (!list.isEmpty()) {
+            this.currentPage++;
+        }
+        updatePagingState(list.size());
+    }
+
+    /**
+     * Records whether the page just received was the last one. An empty page always ends the
+     * list; a non-empty one ends it only when getPageSize() is positive and the page is shorter.
+     */
+    private void updatePagingState(int size) {
+        int pageSize = getPageSize();
+        this.hasMore = size > 0 && (pageSize <= 0 || size >= pageSize);
+        applyNoMoreData();
+    }
+
+    /**
+     * Passes the paging state to the refresh layout. Results can arrive before the view is bound
+     * or after it is gone, so nothing happens without a bound layout.
+     */
+    private void applyNoMoreData() {
+        Object binding = getBinding();
+        if (binding instanceof RefreshListBinding4) {
+            ((RefreshListBinding4) binding).refreshLayout.setNoMoreData(!this.hasMore);
+        }
     }
 
     @Override
     public void showFirstPage(List<? extends T> list) {
-        // A first page replaces the list and refreshes the cache, while showResult appends.
+        // A first page replaces the list, refreshes the cache and restarts the page count, while
+        // showResult appends and moves the count on.
         setData(list);
     }
 
@@ -230,6 +312,9 @@
         ((RefreshListBinding4) getBinding()).refreshLayout.setEnableLoadMore(true);
         ((RefreshListBinding4) getBinding()).refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         ((RefreshListBinding4) getBinding()).refreshLayout.setOnRefreshListener(new LoadRefreshListener(this));
+        // A rebuilt view takes over the paging state kept by the fragment, so a list that already
+        // reached its end shows the no-more-data footer straight away.
+        applyNoMoreData();
         // The initial load goes through loadNextPage, which the subclasses answer with a fresh
         // first page, as pull-to-refresh does.
         if (isAutoLoad()) {
